Each winner row has a timeline dot and a short horizontal line, but the adapter never positions them. Their sizes and margins are computed and then dropped, so both keep whatever the row layout hard-codes. The line does not flip for right-hand rows, although the card and text do. Its top margin matches the dot's top edge rather than the dot's middle.

Please size and place the dot and the line on every bind. The line should meet the dot, mirror with the row side, and run through the dot's centre. Row layouts without these views must keep working.

The constructor builds two RelativeLayout.LayoutParams objects, dotParams and horizontallineParams, from half the screen width and a quarter of the screen height. Neither is ever handed to a view. onBindViewHolder sets params on the card, the year and the country texts, but never on holder.dot or holder.view. Both are looked up in MyViewHolder and then ignored. The timeline connector therefore gets whatever size and position the row layout hard-codes. The sizing work in the constructor is dead.

Applying the two existing objects as they stand would not be enough. horizontallineParams has no horizontal rule, so inside a RelativeLayout the line sits at the parent's left edge in both row layouts. Every other part of the row is mirrored by isLeft: margins move from right to left and gravity switches between RIGHT and LEFT. The connector would be the only part that ignores the side. The program builds one adapter with winner_card and isLeft true and another with winner_card_r and isLeft false, so both orientations occur in practice.

The vertical placement is also slightly off. The existing comment says the line reuses the dot's 120 px top margin "so it lines up with the dot". A 1 px line with the same top margin as a 27 px dot lines up with the dot's top edge, not its middle. For a 1080 by 1920 screen the dot spans 120 to 147 px and the line sits at 120 px. To run through the dot's centre, the line's top margin needs half the dot size added: 120 + 27 / 2 = 133 px in integer arithmetic.

There is a subtler reason not to simply wire the two shared fields into the bind. RelativeLayout writes its layout results (the computed left, top, right and bottom) into each child's LayoutParams during measurement. If every row's dot shared one RelativeLayout.LayoutParams instance, each row's RelativeLayout would overwrite the others' results in that shared object. The card and text params are LinearLayout params and can be shared safely enough, which is what the code already does. The connector params cannot. So I keep only the computed pixel values as int fields (dotSize, lineWidth, dotTop, lineTop) and build fresh RelativeLayout params on every bind. The allocation per bind is two small objects, which is negligible next to inflating and binding text.

For the mirroring I anchor the line to the dot itself rather than to a parent edge. For left rows it gets LEFT_OF the dot, so it ends at the dot's left edge. For right rows it gets RIGHT_OF the dot, so it starts at the dot's right edge. Either way the line visibly touches the dot, and it flips with the same isLeft switch that flips the margins. Aligning to ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT would also mirror, but whether the line met the dot would then depend on how wide the row's RelativeLayout is. The dot is already centred horizontally with CENTER_HORIZONTAL, so it is the natural anchor. An id-based rule only works when the line and the dot share the same RelativeLayout parent. I check that the two parents are the same object before adding the rule. If they are not, the line gets no horizontal rule, which is the position the existing horizontallineParams would give it.

Robustness matters because the row layout id is supplied by the caller. MyViewHolder finds dot and horizontal_view by id, and findViewById returns null when a layout lacks them. Both winner_card and winner_card_r probably contain them, since the holder expects them, but that still has to be checked. Any future layout might not. Setting RelativeLayout.LayoutParams on a view whose parent is a LinearLayout or FrameLayout would fail when the parent measures it. So the connector is only touched when the view exists and its parent is a RelativeLayout. Otherwise the layout's own attributes are left alone. This keeps every layout that binds today binding the same way.

The values themselves stay as they are. The dot is width / 20 square with a top margin of height / 2 - height / 4. The line is width / 3 wide and 1 px tall. For 1080 by 1920 that gives a 27 by 27 dot at 120 px and a 180 by 1 line. The only numeric difference is the line's top margin, 133 px instead of 120 px. On a 720 by 1280 screen, width is 360 and height is 320. The dot is 18 px at a top margin of 160 - 80 = 80 px, and the line becomes 120 px wide at 80 + 9 = 89 px.

Comparing before and after for that 1080 by 1920 example: today the dot and the line keep their XML sizes and positions. If the computed params had been applied as written, a right-hand row would have a 180 px line at the parent's left edge, 120 px down, touching the dot's top corner at best. With the new bind, the right-hand row's line starts at the dot's right edge, 133 px down, through the dot's middle. The left-hand row's line ends at the dot's left edge at the same height.

The placement logic goes into a private helper, bindConnector, called at the end of onBindViewHolder after the texts and the flag are set. Two small builders produce the dot and line params. Keeping them separate from onBindViewHolder leaves the existing bind order untouched and makes the mirrored rule easy to read next to the margin logic. Nothing public changes. The constructor signature, the holder's field names and getItemCount stay as they are, so the two existing adapter constructions compile and behave the same apart from the connector now being placed.

Comments need to follow the change. The file header says the constructor computes shared layout params that every bind applies. That is still true for the card and texts, but the connector now gets per-bind params from stored sizes, so the header should say so. The constructor comment claiming the shared 120 px margin lines up the line with the dot becomes false and is rewritten to describe the half-dot offset. The new int fields get a short explanation of why they are not shared params objects. The holder's dot and view fields get a note that the adapter positions them.

A test should pin down the following on a real or Robolectric activity with a known display size. After binding a left row, the dot's params are dotSize square with CENTER_HORIZONTAL and the computed top margin. The line's params carry LEFT_OF the dot's id and a top margin of dotTop + dotSize / 2. A right row carries RIGHT_OF instead. Binding the same holder twice must give it a new params instance each time, not one shared across holders. A row layout without a dot, or with the dot inside a LinearLayout, must bind without throwing and keep its XML params.

One edge case remains in the arithmetic. On very narrow displays width / 20 can round to a small number, and dotSize / 2 can be zero. The line then simply shares the dot's top margin, which is what the existing horizontallineParams specify. Integer division never makes either value negative, so no extra clamping is needed.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for a list of past winners. Each row shows a year, the winning and losing
- * countries, a statement and a flag drawable. The caller chooses the row layout and whether rows
- * lean left or right. From that and the screen size, the constructor computes shared layout params
- * that every bind applies.
+ * countries, a statement and a flag drawable, plus a timeline dot and a short horizontal line that
+ * meets the dot. The caller chooses the row layout and whether rows lean left or right. From that
+ * and the screen size, the constructor computes shared layout params for the card and the text
+ * blocks, and the pixel sizes of the timeline connector. Every bind applies the shared params and
+ * builds fresh connector params from those sizes.
  */
 package com.telravio.fantasy11proteam.adapters;
 
@@ -37,7 +39,12 @@
      * right gravity. When false, they get a left margin and left gravity.
      */
     private Boolean isLeft;
-    private RelativeLayout.LayoutParams dotParams, horizontallineParams;
+    /**
+     * Timeline connector sizes in pixels. Each bind builds new RelativeLayout params from them,
+     * because RelativeLayout stores its layout results in the params of its children, so one
+     * params instance cannot be shared between rows.
+     */
+    private int dotSize, lineWidth, dotTop, lineTop;
 
 
     public WinnersAdapterfantasy(List<Winnerfantasy> winnerList, Context context, boolean isLeft, int layout) {
@@ -54,14 +61,14 @@
 
         // The dot is width/20 square, 27 px in the example. Its top margin is height/2 - height/4,
         // which is 240 - 120 = 120 px.
-        dotParams = new RelativeLayout.LayoutParams(width / 20, width / 20);
-        dotParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        dotParams.setMargins(0, (height / 2) - (height / 4), 0, 0);
+        dotSize = width / 20;
+        dotTop = (height / 2) - (height / 4);
 
-        // The horizontal line is a third of width wide, 180 px in the example, and 1 px tall. It
-        // uses the same 120 px top margin so it lines up with the dot.
-        horizontallineParams = new RelativeLayout.LayoutParams(width / 3, 1);
-        horizontallineParams.setMargins(0, (height / 2) - (height / 4), 0, 0);
+        // The horizontal line is a third of width wide, 180 px in the example, and 1 px tall. Its
+        // top margin adds half the dot size so it runs through the middle of the dot instead of
+        // along its top edge: 120 + 13 = 133 px in the example.
+        lineWidth = width / 3;
+        lineTop = dotTop + dotSize / 2;
 
 
         // width / 3.5 is floating-point division. In the example, 540 - 154.29 = 385.71, truncated
@@ -116,6 +123,8 @@
         holder.loosingCon.setText(winnerList.get(position).getLoosingCountry());
         // getFlagImage is used as a drawable resource id, not a URL.
         holder.winningConFlag.setImageResource(winnerList.get(position).getFlagImage());
+
+        bindConnector(holder);
     }
 
     @Override
@@ -123,8 +132,54 @@
         return winnerList.size();
     }
 
+    /**
+     * Sizes and places the timeline dot and the horizontal line of one row. Views missing from the
+     * row layout, or whose parent is not a RelativeLayout, keep the params the layout gives them.
+     */
+    private void bindConnector(MyViewHolder holder) {
+        boolean hasDot = holder.dot != null && holder.dot.getParent() instanceof RelativeLayout;
+        if (hasDot) {
+            holder.dot.setLayoutParams(buildDotParams());
+        }
+
+        if (holder.view != null && holder.view.getParent() instanceof RelativeLayout) {
+            boolean besideDot = hasDot && holder.view.getParent() == holder.dot.getParent();
+            holder.view.setLayoutParams(buildLineParams(besideDot));
+        }
+    }
+
+    /**
+     * The dot is dotSize square, centred horizontally, dotTop from the top.
+     */
+    private RelativeLayout.LayoutParams buildDotParams() {
+        RelativeLayout.LayoutParams dotParams = new RelativeLayout.LayoutParams(dotSize, dotSize);
+        dotParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        dotParams.setMargins(0, dotTop, 0, 0);
+        return dotParams;
+    }
+
+    /**
+     * The line is lineWidth wide and 1 px tall, lineTop from the top. When it shares a parent with
+     * the dot it is mirrored like the margins: it ends at the dot's left edge when isLeft and
+     * starts at the dot's right edge otherwise. Without the dot it gets no horizontal rule.
+     */
+    private RelativeLayout.LayoutParams buildLineParams(boolean besideDot) {
+        RelativeLayout.LayoutParams horizontallineParams = new RelativeLayout.LayoutParams(lineWidth, 1);
+        if (besideDot) {
+            if (isLeft) {
+                horizontallineParams.addRule(RelativeLayout.LEFT_OF, R.id.dot);
+            } else {
+                horizontallineParams.addRule(RelativeLayout.RIGHT_OF, R.id.dot);
+            }
+        }
+        horizontallineParams.setMargins(0, lineTop, 0, 0);
+        return horizontallineParams;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView yearView, winningCon, wonStmnt, loosingCon;
+        // dot and view are the timeline connector. The adapter sizes and places them on every
+        // bind when the row layout holds them inside a RelativeLayout.
         ImageView winningConFlag, dot;
         CardView cardView;
         View view;
